The tutorial pager tests try each navigation control on only a handful of pages. A left swipe is tried only from page 1, and a right swipe only from page 1. The back key walk starts only on page 2. Mid-drag alpha is checked only between pages 1 and 2, dragging left. Nothing checks that a swipe past the first or last page leaves the pager where it was.

The tests should drive arrows, swipes, the back key and a half-drag from every page where each applies, including both ends, and a walk that mixes controls. That way a wrong bound on any page shows up.

Today the navigation coverage is a chain. arrowsAndSwipesShowEachPage swipes from page 1 to 2, clicks right to 4 and left back to 1, then relaunches and swipes right from 1 to 0. backKeyStepsBackThenCloses clicks right once and presses back from page 2 down to 0. halfScrolledPagesAreDrawnAtHalfAlpha drags half a width left from page 1 and reads the alphas of page2Fragment and page3Fragment. Every other combination of control and starting page is untried. A left swipe from page 3 or a back press on page 4 has never run. The same goes for a leftward swipe on the last page and a half-drag between pages 3 and 4. Most off-by-one mistakes in a pager activity sit exactly at those bounds.

The reason the tests are chained is probably practical. swipe() documents that only a pager at rest can be swiped, because the host draws no frames. The arrows and the back key probably call setCurrentItem with its default smooth scroll, so after a click the pager is still mid-scroll and a swipe cannot follow. The existing tests also use pager.setCurrentItem(index), which after the first layout is probably a smooth scroll too. That makes it unsuitable as a starting point for a swipe or a fake drag.

So the first thing I need is a way to start a fresh activity already at rest on any page. I will add relaunchOn(int index). It calls launch() and then pager.setCurrentItem(index, false). The non-smooth jump scrolls straight to the page and fires the page-selected callback, which probably is where the activity sets its overlays and title. The helper then idles the main looper. Pages that the jump brings in are attached by the adapter but laid out only when a traversal runs. The drag tests need their real positions, because a page transformer works from the child's left edge. Idling may also run the timer task that widens the skip and enter buttons, which does no harm here. When index is 1, the jump is a no-op on a pager already at 1, which is still a pager at rest.

Second, I need to reach any page's view, not only the two fields the alpha test uses now. eachPageIsItsFragmentWithItsLayout already requires that FragmentPagerAdapter.getItem hands back the attached instance, whose view is a child of the pager. So a small pageView(int index) helper can go through the adapter. It will serve pages 0 to 4 without relying on fields the activity may or may not have for every page. To tie the helper to what the old test reads, halfScrolledPagesAreDrawnAtHalfAlpha will first assert that pageView(1) and pageView(2) are the same views as page2Fragment.getView() and page3Fragment.getView(). This only sharpens the old test; none of its existing assertions change.

A constant LAST, defined as OVERLAYS.length - 1, names the last index. The loops then read as "up to the end" instead of a bare 4. OVERLAYS already has one row per page, so the value is 4 and follows the table. The existing tests keep their literal bounds; I only use the constant in the new code.

The swipe test has three parts. Dragging left by half a width from every page 0 through 3 must land on the next page. Dragging right from every page 4 down to 1 must land on the previous one. Then the two ends: relaunchOn(LAST) with a leftward half swipe must still satisfy assertPage(4), and relaunchOn(0) with a rightward half swipe must still satisfy assertPage(0). Take the leftward case from page 3. Under the present lines it never runs. Under the new test it must end on page 4 with the game button and the page5 overlays shown and the right arrow hidden. From page 4 the same swipe has no page to reach, so the current item stays 4 and the right arrow must remain hidden. A ViewPager clamps its scroll at the first and last item, so I expect the fake drag to settle back on the page it started from.

The arrow test clicks right from each of pages 1 to 3 and left from each of pages 2 to 4, always from a fresh relaunchOn. Before each click it asserts that the arrow is shown. An existing test notes that performClick fires hidden views anyway. Clicking an invisible arrow would therefore test something the user cannot do, so I restrict the loops to the pages where assertPage says each arrow is visible. Clicking right from page 3 must give page 4 with the left arrow shown and the right arrow hidden. That case is already reached in the chained test, but only after earlier steps; here it starts cold.

The back walk test loops over every starting page from 0 to 4. For each, it presses back once per page below the start, checks assertPage at every step and checks that the activity is not finishing. It then presses once more on page 0 and expects isFinishing(). With a start of 4, the present code never tries this. The new test must see 3, 2, 1, 0 and then finish, four steps without finishing and one that finishes. With a start of 0, the very first press must finish. That pins down the documented rule that only page 0 finishes, whatever page the walk began on.

Next is a mixed walk. It starts at rest on page 0 and runs through a table of steps. Each step pairs a control with the page it must reach, and I use 0 to stand for the back key, since no resource id is 0. The walk is enter, right, right, back, right, right, left, back, left, back, enter, landing in turn on 1, 2, 3, 2, 3, 4, 3, 2, 1, 0, 1. No step may finish the activity. Swipes are left out of this table on purpose. After a click the pager is probably still smoothly scrolling, and a fake drag from there says nothing reliable. I do not assert analytics in this walk, because nothing in the current tests says whether the arrows log user actions, and I do not want to guess a behaviour into a check.

The alpha test repeats the half-drag from every page to each neighbour. Dragging left from pages 0 to 3 must leave the page and its right neighbour at alpha 0.5. Dragging right from pages 4 down to 1 must leave the page and its left neighbour at 0.5. The tolerance stays 0.01, as in the existing test. As in that test, the drag is left open so the pager stays halfway. Each iteration relaunches, so the open drag on the previous activity does not matter. I only check mid-drag values, not at-rest values after a jump. At rest, the transformer probably ran before the newly attached pages were laid out, whereas the fake drag reruns it with laid-out children. The offscreen limit of one page means both views of each pair exist while the pager rests on one of them.

Two comments need attention. The file header says tests begin from launch() and sometimes call it again. It now also has to mention relaunchOn and that every page is tried with each control. The comment in assertPage says page 0 is reached only by swiping right, the back key or relaunching. relaunchOn(0) is a relaunch onto page 0, so I reword it to say so, so it stays true.

Nothing in the existing tests is loosened or removed. closeRecordsTheSkipOfItsIndexAndCloses keeps its launch() plus setCurrentItem form, because it only clicks close and never swipes. Its analytics expectation of Skip1 to Skip4 is untouched. No new imports are needed: Looper, shadowOf, View, FragmentPagerAdapter and assertSame are already imported.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive MainActivity's five-page tutorial pager with arrows, swipes, the
  * back key and the close, skip, enter and game buttons. After each step, assertPage checks which
  * overlays, title and arrows are visible. Each test starts from the activity built by launch(),
- * and several call launch() again to begin from a fresh activity. Analytics are checked by reading
+ * and several call launch() again to begin from a fresh activity, or relaunchOn() to begin at rest
+ * on a given page, so that arrows, swipes, the back key and mid-drag alpha are tried from every
+ * page, both ends included. Analytics are checked by reading
  * back the calls that SensorsDataAPI logged under its tag through ShadowLog. Other tests cover
  * margins scaled from a 1280x720 design, the gradient title, page alpha mid-drag, and SensorsUtils
  * before and after it is initialised.
@@ -80,6 +82,9 @@
     private static final int[] LAYOUTS = {R.layout.fragment_1, R.layout.fragment_2, R.layout.fragment_3,
             R.layout.fragment_4, R.layout.fragment_5};
 
+    /** The last page index, one row per page in OVERLAYS; swipes and the right arrow stop here. */
+    private static final int LAST = OVERLAYS.length - 1;
+
     private MainActivity activity;
     private ViewPager pager;
 
@@ -91,6 +96,18 @@
         pager = activity.findViewById(R.id.pager);
     }
 
+    /**
+     * Relaunches and jumps straight to index without a smooth scroll, so the pager is at rest and
+     * can be swiped or dragged at once.
+     */
+    private void relaunchOn(int index) {
+        launch();
+        pager.setCurrentItem(index, false);
+        // Pages that the jump brings in are laid out only when the main looper idles, and the drag
+        // tests need their real positions.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private boolean shown(int id) {
         // Throws NullPointerException if the id is not in the activity's hierarchy.
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
@@ -98,6 +115,11 @@
 
     private void click(int id) {
         activity.findViewById(id).performClick();
+    }
+
+    private View pageView(int index) {
+        // getItem hands back the attached fragment, so its view is the one the pager moves.
+        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(index).getView();
     }
 
     private void pressBack() {
@@ -171,7 +193,7 @@
         }
         assertEquals(index > 0, shown(R.id.close));
         // Page 1 has no left arrow, so page 0 is reached only by swiping right, the back key or
-        // relaunching.
+        // relaunching onto it.
         assertEquals(index > 1, shown(R.id.left));
         assertEquals(index > 0 && index < 4, shown(R.id.right));
     }
@@ -210,6 +232,45 @@
         launch();
         swipe(pager.getWidth() / 2f);
         assertPage(0);
+    }
+
+    @Test
+    public void swipesMoveOnePageFromEveryPageAndStopAtTheEnds() {
+        for (int index = 0; index < LAST; index++) {
+            relaunchOn(index);
+            swipe(-pager.getWidth() / 2f);
+            assertPage(index + 1);
+        }
+        for (int index = LAST; index > 0; index--) {
+            relaunchOn(index);
+            swipe(pager.getWidth() / 2f);
+            assertPage(index - 1);
+        }
+        // There is no page beyond either end, so a swipe past it leaves the pager where it was.
+        relaunchOn(LAST);
+        swipe(-pager.getWidth() / 2f);
+        assertPage(LAST);
+        relaunchOn(0);
+        swipe(pager.getWidth() / 2f);
+        assertPage(0);
+    }
+
+    @Test
+    public void arrowsMoveOnePageFromEveryPageThatShowsThem() {
+        // performClick fires hidden views too, so each arrow is clicked only on the pages where
+        // assertPage expects it to be visible: right on pages 1 to 3, left from page 2 on.
+        for (int index = 1; index < LAST; index++) {
+            relaunchOn(index);
+            assertTrue(shown(R.id.right));
+            click(R.id.right);
+            assertPage(index + 1);
+        }
+        for (int index = 2; index <= LAST; index++) {
+            relaunchOn(index);
+            assertTrue(shown(R.id.left));
+            click(R.id.left);
+            assertPage(index - 1);
+        }
     }
 
     @Test
@@ -227,6 +288,21 @@
     }
 
     @Test
+    public void backKeyWalksDownToIndexZeroFromEveryPage() {
+        for (int start = 0; start <= LAST; start++) {
+            relaunchOn(start);
+            for (int index = start - 1; index >= 0; index--) {
+                pressBack();
+                assertPage(index);
+                assertFalse(activity.isFinishing());
+            }
+            // Only the press on page 0 finishes the activity, whatever page the walk began on.
+            pressBack();
+            assertTrue(activity.isFinishing());
+        }
+    }
+
+    @Test
     public void closeRecordsTheSkipOfItsIndexAndCloses() {
         for (int index = 0; index <= 4; index++) {
             launch();
@@ -237,6 +313,27 @@
             assertTrue(activity.isFinishing());
         }
         assertEquals(Arrays.asList("Skip1", "Skip2", "Skip3", "Skip4"), userActions());
+    }
+
+    @Test
+    public void mixedControlsKeepEveryPageConsistent() {
+        // Each step pairs a control with the page it must land on; 0 stands for the back key, as
+        // no resource id is 0. Swipes are left out because a click leaves the pager mid-scroll
+        // and the host draws no frames to settle it.
+        int back = 0;
+        int[][] steps = {{R.id.btn_enter_helper, 1}, {R.id.right, 2}, {R.id.right, 3}, {back, 2},
+                {R.id.right, 3}, {R.id.right, 4}, {R.id.left, 3}, {back, 2}, {R.id.left, 1}, {back, 0},
+                {R.id.btn_enter_helper, 1}};
+        relaunchOn(0);
+        for (int[] step : steps) {
+            if (step[0] == back) {
+                pressBack();
+            } else {
+                click(step[0]);
+            }
+            assertPage(step[1]);
+            assertFalse(activity.isFinishing());
+        }
     }
 
     @Test
@@ -332,6 +429,9 @@
 
     @Test
     public void halfScrolledPagesAreDrawnAtHalfAlpha() {
+        // The adapter's pages 1 and 2 are the fields read below, so pageView reaches the same views.
+        assertSame(activity.page2Fragment.getView(), pageView(1));
+        assertSame(activity.page3Fragment.getView(), pageView(2));
         // At rest on page 1, that page's view has alpha 1 and the next page, one width away, has
         // alpha 0.
         assertEquals(1, activity.page2Fragment.getView().getAlpha(), 0);
@@ -341,6 +441,26 @@
         pager.fakeDragBy(-pager.getWidth() / 2f);
         assertEquals(0.5, activity.page2Fragment.getView().getAlpha(), 0.01);
         assertEquals(0.5, activity.page3Fragment.getView().getAlpha(), 0.01);
+    }
+
+    @Test
+    public void draggingHalfwayEitherWayHalvesBothNeighbours() {
+        for (int index = 0; index < LAST; index++) {
+            relaunchOn(index);
+            pager.beginFakeDrag();
+            // Left open halfway towards the next page, as in the test above; each loop relaunches.
+            pager.fakeDragBy(-pager.getWidth() / 2f);
+            assertEquals(0.5, pageView(index).getAlpha(), 0.01);
+            assertEquals(0.5, pageView(index + 1).getAlpha(), 0.01);
+        }
+        for (int index = LAST; index > 0; index--) {
+            relaunchOn(index);
+            pager.beginFakeDrag();
+            // Halfway towards the previous page, the other direction from the loop above.
+            pager.fakeDragBy(pager.getWidth() / 2f);
+            assertEquals(0.5, pageView(index).getAlpha(), 0.01);
+            assertEquals(0.5, pageView(index - 1).getAlpha(), 0.01);
+        }
     }
 
     @Test
